A pay-and-settle response comes back as four parallel groups of fields (order pay, loan, gd transfer, payment), each with its own serial, time, status and failure message, plus a list of per-payment details. Callers have to check every group by hand to find out what went wrong. They also have to handle a detail list that may be null and whose order follows the wire, not the payment index. The response should offer a uniform, ordered view of the stages. It should report the first failure message across stages and details. It should also give ordered, null-safe access to the payment details, including lookup by index.

Today the response class is a flat bag of Gson-mapped fields. For one call it carries four processing groups, and each group repeats the same shape under a different prefix: serialNo/orderPayTime/orderPayStatus/orderPayFailMsg, then loanSerialNo/loanTime/loanStatus/loanFailMsg, then the gdSerialNo/gdTrans* group, then paySerialNo/payTime/payStatus/payFailMsg. Lombok generates one getter per field, so the only way to ask about "the loan stage" is to call four differently named getters. The only way to ask "did anything fail" is to call all four failure getters and then walk the detail list.

The detail list has two rough edges of its own. The comment on payDetailLists already says Gson leaves it null when the key is missing, so every caller that wants to iterate has to guard first. Its order is simply the order the entries arrive in. Each PayDetailList carries a payIndex, and callers who care about payment sequence have to copy and sort the list themselves.

The service method that posts the request deserialises straight into this class and hands it back. So whatever convenience exists has to live on the response itself, and the response is what every consumer of the pay-and-settle call holds.

I want a view of the four groups as one kind of thing. I'll add a nested enum Stage with ORDER_PAY, LOAN, GD_TRANS and PAY, declared in the order the groups appear in the class, which is also the order the call runs them in. Next to it goes a small immutable StageResult holding the stage, serial, time, status and failure message. stage(Stage) builds one from the matching fields, and stages() returns all four in enum order. I'll annotate StageResult with @Data like the rest of the file. Because all its fields are final, Lombok gives it the all-args constructor that stage(Stage) uses, and no setters.

One mapping detail matters. The order-pay group has no dedicated serial key. The field that sits with it is plain serialNo, mapped from "serial_no", so ORDER_PAY takes serialNo as its serial. The other three take their prefixed serial fields. loanAcctNo belongs to the loan block but is not a stage attribute shared by the other groups, so it stays out of StageResult and remains reachable through its own getter.

Failure detection is where I have to be careful. The status fields are strings, and nothing in this class defines which values mean success. Guessing a code would bake an assumption into a shared model. So I judge failure only by a non-blank failure message. That is what the fields actually carry, and it is the question callers ask when they want something to log or show. I'll add a private static isBlank helper, true for null or whitespace-only strings, and use it from StageResult.hasFailMsg() and a new PayDetailList.hasFailMsg(). Whitespace counts as blank because an empty-looking message is useless to surface. firstFailMsg() checks the stages in order, then the details in payment-index order, and returns the first non-blank message, or null when there is none.

For the details, payDetailsInOrder() returns a new list sorted by payIndex. When payDetailLists is null it returns an empty list, and it never hands back the field itself, so callers cannot add to or remove from the response's list through it. It also skips null elements. A JSON array with a null entry deserialises to a null element, and the comparator would otherwise throw on it. The sort is Collections.sort with an explicit Comparator, which is stable, so entries with equal indices keep their wire order. findPayDetail(int) walks that ordered list and returns the first entry with the requested index, or null.

I considered changing payIndex to Integer so an absent index is distinguishable from zero, as the existing comment on it complains. But that changes the generated getter's return type, and callers may well unbox or compare it as an int today. Changing the JSON handling is also out of scope. I'll keep the primitive and extend the comment instead: findPayDetail(0) also matches entries that arrived without an index, and callers should know that.

I'll also keep every new method name off the get/is/set bean prefixes: stage, stages, firstFailMsg, payDetailsInOrder, findPayDetail, hasFailMsg. Gson maps fields, not methods, so it is unaffected either way. Avoiding bean-style names keeps the methods from looking like extra properties to anything that introspects getters. The new methods add no fields, so Lombok's generated equals, hashCode and toString still cover exactly the same state. The Gson mapping and the serialized shape also stay exactly as they are. The comment on payDetailLists stays true about the field but now points at the null-safe accessor.

Take an example response where order_pay_failmsg is "", loan_failmsg is "limit exceeded", and gd_trans_failmsg and pay_failmsg are absent. Today a caller gets "" from getOrderPayFailMsg() and "limit exceeded" from getLoanFailMsg(), and has to know to check all four groups. With the new code, firstFailMsg() skips the blank order-pay message and returns "limit exceeded". stage(Stage.LOAN).hasFailMsg() is true, and stage(Stage.GD_TRANS) carries a null failMsg with hasFailMsg() false.

For the details, take a pay_detail_list with entries at pay_index 2, 0 and 1, in that wire order. getPayDetailLists() still returns them as 2, 0, 1. payDetailsInOrder() returns 0, 1, 2, and findPayDetail(1) returns the middle one. If the stages all carry blank messages and only the index-2 detail has pay_failmsg "card declined", firstFailMsg() returns "card declined". When pay_detail_list is missing entirely, getPayDetailLists() is still null as before, payDetailsInOrder() is empty, findPayDetail(0) is null, and firstFailMsg() falls through to null.

The edges are these. stage(null) throws from the switch, which is acceptable for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, since all four constants are covered. A response where every failure field is null yields null from firstFailMsg(), never an empty string. stages() always returns four entries, even on a response where the server skipped later stages, because absence shows up as null fields within each StageResult.

Nothing existing changes shape. The fields, their serialized names, the chained setters and the getters stay as Lombok generates them today, so the service's deserialisation and return are unaffected. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. I'll use an anonymous Comparator with Integer.compare rather than method references, so the change assumes nothing about the language level beyond what diamond needs.

A test should pin down several things: the ORDER_PAY stage reading serialNo, and the order of stages(). It should check that firstFailMsg() prefers stages over details, treats whitespace as blank and returns null when nothing failed. It should cover payDetailsInOrder() with a null list, with a null element and with equal indices keeping wire order, and show that it returns a copy. It should also confirm that findPayDetail(0) matches an entry deserialised without pay_index.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -18,11 +21,41 @@
 
 /**
  * 订单结算分录
+ * <p>
+ * The four stage groups can be read uniformly through stage(Stage) and stages(), and the
+ * payment details in payIndex order through payDetailsInOrder().
  */
 
 @Data
 @Accessors(chain = true)
 public class TradeOrdersPaySettleResponse implements ApiResponse {
+
+    /**
+     * The four processing stages of a pay-and-settle call, in the order they run.
+     */
+    public enum Stage {
+        ORDER_PAY,
+        LOAN,
+        GD_TRANS,
+        PAY
+    }
+
+    /**
+     * The serial, time, status and failure message of one stage, read from the matching group
+     * of fields below. The status is passed through as received and is not interpreted.
+     */
+    @Data
+    public static class StageResult {
+        private final Stage stage;
+        private final String serialNo;
+        private final String time;
+        private final String status;
+        private final String failMsg;
+
+        public boolean hasFailMsg() {
+            return !isBlank(failMsg);
+        }
+    }
 
     /**
      * recode and recodeInfo carry the call's overall return code and text, separate from the
@@ -101,9 +134,94 @@
 
     /**
      * Gson leaves this list null when the key is missing, so callers cannot assume an empty list.
+     * payDetailsInOrder() never returns null.
      */
     @SerializedName("pay_detail_list")
     private List<PayDetailList> payDetailLists;
+
+    /**
+     * The serial, time, status and failure message of the given stage. The order pay stage
+     * uses serialNo as its serial.
+     */
+    public StageResult stage(Stage stage) {
+        switch (stage) {
+            case ORDER_PAY:
+                return new StageResult(stage, serialNo, orderPayTime, orderPayStatus, orderPayFailMsg);
+            case LOAN:
+                return new StageResult(stage, loanSerialNo, loanTime, loanStatus, loanFailMsg);
+            case GD_TRANS:
+                return new StageResult(stage, gdSerialNo, gdTransTime, gdTransStatus, gdTransFailMsg);
+            case PAY:
+                return new StageResult(stage, paySerialNo, payTime, payStatus, payFailMsg);
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * All four stages, in the order they run.
+     */
+    public List<StageResult> stages() {
+        List<StageResult> results = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            results.add(stage(stage));
+        }
+        return results;
+    }
+
+    /**
+     * The first non-blank failure message, checking the stages in order and then the payment
+     * details in payIndex order; null when there is none.
+     */
+    public String firstFailMsg() {
+        for (Stage stage : Stage.values()) {
+            StageResult result = stage(stage);
+            if (result.hasFailMsg()) {
+                return result.getFailMsg();
+            }
+        }
+        for (PayDetailList detail : payDetailsInOrder()) {
+            if (detail.hasFailMsg()) {
+                return detail.getPayFailMsg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the payment details sorted by payIndex, skipping null entries. Entries with
+     * the same payIndex keep their received order. Empty when the list is missing.
+     */
+    public List<PayDetailList> payDetailsInOrder() {
+        if (payDetailLists == null) {
+            return Collections.emptyList();
+        }
+        List<PayDetailList> sorted = new ArrayList<>();
+        for (PayDetailList detail : payDetailLists) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PayDetailList>() {
+            @Override
+            public int compare(PayDetailList a, PayDetailList b) {
+                return Integer.compare(a.getPayIndex(), b.getPayIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first payment detail with the given payIndex, or null when there is none.
+     */
+    public PayDetailList findPayDetail(int payIndex) {
+        for (PayDetailList detail : payDetailsInOrder()) {
+            if (detail.getPayIndex() == payIndex) {
+                return detail;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -126,7 +244,7 @@
 
         /**
          * A primitive int, so an absent pay_index reads as 0, which cannot be told apart from an
-         * explicit index of 0.
+         * explicit index of 0. findPayDetail(0) therefore also matches entries sent without one.
          */
         @SerializedName("pay_index")
         private int payIndex;
@@ -139,6 +257,14 @@
 
         @SerializedName("pay_failmsg")
         private String payFailMsg;
+
+        public boolean hasFailMsg() {
+            return !isBlank(payFailMsg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
